A session begin always continues the previous session when the gap since its last end is 30 minutes or less, and that limit is fixed. Code that opens sessions cannot choose a shorter or longer limit, or insist on a new session after a very short break. Let whoever creates the begin task set the limit in milliseconds, with a gap equal to the limit still continuing. Zero should always start a fresh session, and a negative limit should be refused with an IllegalArgumentException when the task is created. Existing callers that give no limit must keep the 30 minutes.

The decision to continue or restart a session comes down to one comparison in run: Math.abs(elapsedDiff) <= 1800000L. If it holds, the task reads the saved start from "B24fmNj2X" and carries on with it. The number is written straight into the condition, the constructor accepts only timestamp, elapsedTime and queueId, and so nothing outside the class has any say in what counts as a continued session. The header comment states the same 30 minutes as a fixed rule.

That is a policy choice, and the right value depends on the product. An app used in quick bursts may want a few minutes, one used for long reading or playback may want an hour, and some entry points may want a clean start whatever the gap. Today the only ways to get any of these are to change the literal for everybody or to interfere with the stored end marker from outside, which would tie callers to a key they should not need to know.

The limit belongs on the task itself, next to the three values it already carries. The class is a small immutable Runnable with public final fields, so a fourth field, resumeWindow, fits its shape. I prefer this to a mutable static setting: the task is built in one place and run later on an executor, and a static could change between those two moments. I also prefer it to reading the limit from KeyValueStore, since that would bring in a new stored key for something the caller can simply pass.

The existing constructor has to stay. ActivityLifecycleTracker submits new SessionBeginTask(wallTime, elapsedTime, ntpTime) through TaskExecutor.submitTask, and that call must go on compiling and meaning the same thing. So the three-argument form hands over to a four-argument one with DEFAULT_RESUME_WINDOW, which holds 1800000L. Making that constant public lets a caller express its own limit relative to the default without repeating the number.

Take a wall-clock example. The stored end is 7000000 and wallTime is 9400000, with the gap computed as wallTime - lastEventWall, which gives 2400000, or 40 minutes. Under the present lines 2400000 <= 1800000 is false, so the saved start is not picked up. With the default window the result is identical. With a window of 3600000 the comparison becomes 2400000 <= 3600000, which is true, and the saved start is read from "B24fmNj2X" and used. In the other direction, a gap of 600000 continues today, and a window of 300000 turns it into a new session.

Zero needs separate care. I want it to mean that the previous session is never continued, but if I only swap the literal for the field, a gap of exactly 0 gives 0 <= 0 and the session continues after all. That would be a rare and confusing result, because it shows up only when the end and the begin land on the same millisecond. So zero is caught earlier, in the condition that already handles a missing end time. That branch already does what is wanted: it clears "PTZ_zQbw" and saves wallTime as the start. A named NEVER_RESUME makes the intent readable both there and at a call site.

A negative window has no sensible meaning. The gap is compared by magnitude, so for any ordinary gap a negative limit would quietly act like zero and hide what is most likely a subtraction the wrong way round in the caller. I reject it with an IllegalArgumentException that includes the value. The check sits in the constructor, not in run, so the failure appears where the bad value is supplied instead of later on the executor, far from its cause.

There are things I deliberately leave alone. The comparison stays inclusive, so a gap of exactly 1800000 still continues under the default. Math.abs stays too, which means a wall clock that has moved back a little is still treated as a short gap, measured now against the chosen window. The keys and the way the start is saved do not change, so values already on a device read as before. There is no upper bound on the window either: a caller who passes Long.MAX_VALUE is asking to continue whenever an end time is stored, and the comparison handles that without overflow.

Three comments become false or incomplete once the limit can vary. The header should speak of a resume window that is 30 minutes unless the caller sets another, and should mention zero. The note above the first branch has to cover the zero window as a second reason for a fresh session, and say why it is tested there. The comment beside the comparison must drop its fixed 30 minutes and point out that the limit itself counts as inside.

Tests should pin the boundaries. With the three-argument constructor, a gap of 1800000 continues and 1800001 starts fresh. With a window of 300000, the same pair of checks applies at 300000 and 300001. With zero, a gap of 0 must start fresh and save the new start, as this is the case a plain substitution gets wrong. A window of -1 must throw on construction. KeyValueStore and ConfigClient are reached statically, so such tests probably need a fake store or a device environment; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a session record on the task executor. It continues the previous session when the gap
- * since the last end stored by SessionEndTask is 30 minutes or less, and otherwise starts a fresh
- * one. It updates the stored keys and SessionPayloads statics, then posts a type-1 payload through
+ * since the last end stored by SessionEndTask is within the resume window, and otherwise starts a
+ * fresh one. The window is 30 minutes unless the caller sets another, and a window of zero always
+ * starts a fresh session.
+ * It updates the stored keys and SessionPayloads statics, then posts a type-1 payload through
  * ConfigClient.
  */
 package app.analytics;
@@ -10,14 +12,38 @@
 import app.util2.KeyValueStore;
 
 public final class SessionBeginTask implements Runnable {
+	// Default resume window in milliseconds: a return within 30 minutes of the last end continues
+	// the previous session.
+	public static final long DEFAULT_RESUME_WINDOW = 1800000L;
+	// Resume window that starts a fresh session every time, however short the gap.
+	public static final long NEVER_RESUME = 0L;
+
 	public final long elapsedTime;
 	public final long queueId;
+	// Longest gap in milliseconds that still continues the previous session.
+	public final long resumeWindow;
 	public final long timestamp;
 
+	// Uses the default resume window.
 	public SessionBeginTask(long timestamp, long elapsedTime, long queueId) {
+		this(timestamp, elapsedTime, queueId, DEFAULT_RESUME_WINDOW);
+	}
+
+	// Takes the resume window in milliseconds, or NEVER_RESUME. A negative window is refused here,
+	// where the caller supplies it, and not later on the executor.
+	public SessionBeginTask(
+		long timestamp, long elapsedTime, long queueId, long resumeWindow
+	) {
+		if (resumeWindow < 0L) {
+			throw new IllegalArgumentException(
+				"resumeWindow must not be negative: " + resumeWindow
+			);
+		}
+
 		this.timestamp = timestamp;
 		this.elapsedTime = elapsedTime;
 		this.queueId = queueId;
+		this.resumeWindow = resumeWindow;
 	}
 
 	@Override
@@ -25,6 +51,7 @@
 		long wallTime = this.timestamp;
 		long elapsedTime = this.elapsedTime;
 		long queueId = this.queueId;
+		long resumeWindow = this.resumeWindow;
 
 		ConfigClient client = ConfigClient.instance;
 		long lastEventWall = KeyValueStore.getLong(
@@ -34,10 +61,11 @@
 		long startTime;
 		long endTime;
 
-		// With no stored end time, this is a fresh session: the running total in "PTZ_zQbw" is
-		// cleared and the start is saved. KeyValueStore.putLong takes the value first and the key
-		// second.
-		if (-1L == lastEventWall) {
+		// With no stored end time, or when the caller never resumes, this is a fresh session: the
+		// running total in "PTZ_zQbw" is cleared and the start is saved. NEVER_RESUME is tested
+		// here because a gap of exactly zero would still pass the window check below.
+		// KeyValueStore.putLong takes the value first and the key second.
+		if (-1L == lastEventWall || NEVER_RESUME == resumeWindow) {
 			KeyValueStore.remove("PTZ_zQbw");
 			KeyValueStore.putLong(
 				wallTime, "B24fmNj2X"
@@ -53,8 +81,9 @@
 				elapsedDiff = wallTime - lastEventWall;
 			}
 
-			// A return within 30 minutes continues the previous session
-			if (Math.abs(elapsedDiff) <= 1800000L) {
+			// A return within the resume window continues the previous session. A gap equal to the
+			// window still counts as within it.
+			if (Math.abs(elapsedDiff) <= resumeWindow) {
 				startTime = KeyValueStore.getLong(
 					"B24fmNj2X", -1L
 				);
